Several tests can pass even when the command or click under test does nothing. The loop over all 37 commands only looks at the last thing Steve heard, and that entry piles up from earlier commands. The mob-killing and effect-clearing tests never check that there were mobs or effects to begin with. The offline-target test never confirms that Notch was really picked before he quits. Each of these tests should first confirm the state it relies on, so a command that silently does nothing fails the test.

The tests drive the plug-in through the stand-in console and then inspect Steve's recorded sounds and messages, his effects, the world's entities and the static pick map. Some checks only compare a final state that could already hold before the action ran. Those checks pass by accident whenever the action is a no-op.

The clearest case is the routing loop in the enabling test. After each "/name 1" it asserts that the last entry of c.me.heard is SOUND. That list is never cleared between commands. Once the first command, g0, has played the sound, the last entry stays SOUND whether or not any later command does anything. Say /g1 stopped being routed. After /g0 the list is [message, SOUND]. After /g1 it is unchanged, so the last entry is still SOUND and the loop passes. The fix is to record the list's size before each command and require it to grow, with the new last entry still the sound. With the new lines, the same broken /g1 leaves the size at 2 against a "before" of 2, and the assertion fails and names the command. I only require growth, not a fixed step of one or two entries. The lines I touch don't tell me how many messages each effect command or /ec sends, and the existing comment only says the sound comes after any message. While I am there, I also check that no menu is open before the closing "left" line. Otherwise the assertNotNull after it proves nothing about the click.

The mob test builds kept from the non-Mob entities and asserts that the world's entities equal kept after /ke. If the world held no mobs, kept would already equal getEntities() and the test would pass without /ke doing anything. The class comment promises three mobs and one plain entity next to the three players, and the non-player test counts seven entities. So I pin that down: three entities are instances of Mob, and kept has four. With those two counts, the final equality really shows that exactly the three mobs went away.

The clear-effects test has the same hole. It runs /Speed 1 and /SlowF 0 and then asserts that the active effects are empty after /ec. If either effect command failed to add anything, the emptiness would prove less, and with both broken it would prove nothing. The effect table maps Speed to SPEED and SlowF to SLOW_FALLING. So before /ec I assert that the set of active types is exactly those two. I compare sets, collected through Set.copyOf over a stream's toList, because I don't want to rely on the order getActivePotionEffects returns. That keeps the imports as they are, since Set and PotionEffectType are already imported.

In the offline test, the second pick is meant to set up a target who then quits, so that the last right click reports "Player is offline". Nothing checks that the pick happened. The heard list at the end contains two SOUND entries, and it isn't obvious from the test which actions produced them. I add checks that the reopened menu shows Notch at slot 0 and nothing at slot 1. After the click I assert that TrackGUI.target maps Steve to Notch. I take the open inventory into a local before the click, because picking closes the menu, as the head-clicking test shows. Its existing comment now also says why the pick must succeed.

I considered clearing c.me.heard before each command in the routing loop instead of comparing sizes. That would mean assuming the stand-in's list is mutable, and comparing sizes needs nothing the file doesn't already use. I also thought about the night/day test. /day is checked after /night has moved the time to 16000, so it already can't pass vacuously, and I leave it alone.

No existing assertion is loosened or removed, and the commands, messages and order the tests expect stay the same. Every new assertion checks something that has to hold for the existing final check to mean what its comment says.

@@ -78,11 +78,16 @@
     void enablingRegistersTheMenuAndRoutesAll37Commands() {
         assertEquals(37, COMMANDS.size());
         for (String name : COMMANDS) {
+            int before = c.me.heard.size();
             c.run("/" + name + " 1");
-            // The last entry heard must be the sound, so each command ends with it, after any
-            // message.
+            // Entries pile up across commands, so the last one alone could be left over from an
+            // earlier command. The list must grow, and the last entry heard must be the sound, so
+            // each command ends with it, after any message.
+            assertTrue(c.me.heard.size() > before, name);
             assertEquals(SOUND, c.me.heard.get(c.me.heard.size() - 1), name);
         }
+        // No command opens a menu, so the left click below is what opens it.
+        assertNull(c.me.getOpenInventory());
         c.run("left");
         assertNotNull(c.me.getOpenInventory());
     }
@@ -137,6 +142,9 @@
     void clearEffects() {
         c.run("/Speed 1");
         c.run("/SlowF 0");
+        // Both effects must be active first, or an empty list after /ec would show nothing.
+        assertEquals(Set.of(PotionEffectType.SPEED, PotionEffectType.SLOW_FALLING),
+                Set.copyOf(c.me.getActivePotionEffects().stream().map(PotionEffect::getType).toList()));
         c.run("/ec");
         assertTrue(c.me.getActivePotionEffects().isEmpty());
     }
@@ -146,6 +154,11 @@
         // The three players and the plain entity; getEntities drops removed entities and keeps
         // their order, so the two lists compare equal.
         List<Entity> kept = c.world.getEntities().stream().filter(e -> !(e instanceof Mob)).toList();
+        // The three mobs must be there first, or the comparison below would hold even if /ke
+        // removed nothing.
+        List<Entity> mobs = c.world.getEntities().stream().filter(e -> e instanceof Mob).toList();
+        assertEquals(3, mobs.size());
+        assertEquals(4, kept.size());
         c.run("/ke");
         assertEquals(kept, c.world.getEntities());
         assertTrue(kept.containsAll(Set.of(c.me, c.alex, c.notch)));
@@ -221,8 +234,13 @@
         // Alex quit after the menu opened, so his head picks nobody.
         assertNull(TrackGUI.target.get(c.me.getUniqueId()));
         c.run("left");
-        // The reopened menu lists only Notch, now at slot 0.
+        // The reopened menu lists only Notch, now at slot 0, and picking him must work, or the
+        // last right click would not be testing a target who went offline.
+        Inventory menu = c.me.getOpenInventory();
+        assertEquals("Notch", menu.getItem(0).getItemMeta().getDisplayName());
+        assertNull(menu.getItem(1));
         c.run("click 0");
+        assertEquals(c.notch.getUniqueId(), TrackGUI.target.get(c.me.getUniqueId()));
         c.run("quit Notch");
         c.run("right");
         assertEquals(List.of(ChatColor.RED + "You must select a player", SOUND, SOUND, ChatColor.RED + "Player is offline"), c.me.heard);
